When a dialog can no longer be dismissed because its window is detached, only the loading dialog copes. Everywhere else in the conference base activity the exception escapes, so later waiting-room dialogs stay open, the rest of teardown is skipped and stale references are kept.

One failed dismissal should be logged and must not stop the others, the clean-up after it or the caller. Only the exception type already tolerated for the loading dialog should be absorbed. Failures should be logged as errors, including the loading one, and failed or skipped dismissals should say which dialog was involved and why.

This class closes dialogs in four ways: the waiting-room list, the named invite and permission dialogs, the loading popup and the share popup. They do not agree on what happens when a dismissal fails. `hideLoadingDialog` catches `IllegalArgumentException`, and its comment gives the reason: the dialog's window may no longer be attached. That risk is not special to a loading popup. Any of these dialogs can be torn off its window before we ask it to close, and the other three paths let the exception escape.

The waiting-room list shows the cost best. `dismissInWaitingRoomDialog` walks the list, calls `dismiss()` on each entry that is showing, and clears the list after the loop. Take three showing dialogs where the second throws `IllegalArgumentException`. Today the first closes, the exception leaves the method, the third stays open and the list still holds all three. With the failure contained, the first and third close, the second produces one error log, and the list ends up empty.

The same shape appears in the hide methods. `hideInviteOpenMicDialog` calls `dismissDialog` and then sets its field to null. If `dismissDialog` throws, the assignment never runs and the activity keeps a reference to a dialog that is of no further use. `dismissDialog` checks the base context for ordinary dialogs, but a `BaseDialog` goes straight to `dismiss()`, and even the checked path can still throw at its last line, because a live activity does not guarantee an attached window.

`destroy` compounds this, since it runs three steps in sequence: the invite dialogs, the no-stream dialog, then the waiting-room list. An exception in the first or second means the list is never closed. Teardown is where a detached window seems most likely, so it is the worst place for one bad dialog to cancel the remaining work. `dismissSharePopWindow` has a smaller version of the problem: a throw leaves the old builder in `mSharePopupBuilder`, although its comment promises the field is nulled.

I put the tolerance in one private helper, `dismissSafely`, which takes a name for the log and the dismissal as a `Runnable`. The alternative is to copy the try block from `hideLoadingDialog` to each site, but that gives five copies that can drift in what they catch and log. A `Runnable` rather than a `Dialog` parameter matters because the loading and share popups are held through builders, `GlobalLoadingBuilder` and `SharePopupBuilder`, which this class dismisses directly. A method reference covers all of them without caring about their types.

Another option is a single try around the whole body of `destroy`. That would stop the crash and still lose the work: once the first dialog throws, the later steps would be skipped quietly, which is harder to notice than an exception. The containment has to sit around each individual dismissal, so that the loop, the field assignments and the following steps all carry on.

I could also route the waiting-room list through `dismissDialog`, since that already inspects the context. I decide against it because it would alter which dialogs get closed: the list uses `isShowing()` as its test, while `dismissDialog` skips an ordinary dialog whose activity is finishing. Someone relying on the list to close such a dialog would get a different result. The list therefore keeps its own condition and only gains protection around the call.

I keep the catch as narrow as the existing one. `IllegalArgumentException` is the type the loading path already treats as a harmless late dismissal. Widening it to `RuntimeException` would also hide genuine mistakes, for example in a dismiss implementation that dereferences something null. An `IllegalStateException` from a dialog still propagates from every one of these methods, as it does now.

The log text needs work too. `dismissDialog` writes "base context is null while dismiss." or "activity not exists while dismiss." without saying which dialog was involved, and five callers share it. I pass a short name from each caller, so a skip reads, for the microphone prompt, "skip dismissing invite mic dialog". The second message also merges two situations, finishing and destroyed, so I print both flags: a finishing but not yet destroyed activity logs isFinishing:true isDestroyed:false. The decision to skip in those cases stays exactly as it is; only the wording improves.

For the loading popup the control flow is unchanged: a null builder does nothing, and a late dismissal does not reach the caller. Its log line changes from info to error and takes the common wording, so a search for failed dismissals finds every kind. The waiting-room entries have no field name to borrow, so I use the class name of the dialog, which at least separates a share popup from an ordinary alert.

No public signature changes. `dismissDialog` is private, so its extra parameter concerns only this class. `InMeetingBaseActivity` extends this class and forwards `onConfigurationChanged` to it; that call compiles as before, and if the share popup is closed along that route, as it probably is, a detached popup no longer interrupts the handling. The comments on the loading popup, the share popup, the hide methods and `destroy` need to state the new guarantee, because they describe what remains after a dismissal.

A test should register three fake dialogs through `addDismissInWaitingRoomDialogList`, all reporting that they are showing, with the middle one throwing `IllegalArgumentException`. It should check that the first and third are dismissed, that nothing escapes, and that a second call to `dismissInWaitingRoomDialog` touches none of them. A companion case should use `IllegalStateException` and expect it to escape, which pins the narrow catch. For teardown, a no-stream dialog that throws `IllegalArgumentException`, followed by a showing entry in the list, should still leave that entry dismissed after `destroy`.

@@ -276,12 +276,15 @@
 
     /**
      * Closes each recorded dialog that is non-null and still showing, then clears the list so no
-     * references stay held; destroy() also calls this.
+     * references stay held; destroy() also calls this. A dialog whose window is already detached
+     * is logged and passed over, so the entries after it are still closed and the list is still
+     * cleared.
      */
     public void dismissInWaitingRoomDialog() {
         for (Dialog dialog : dismissInWaitingRoomDialogList) {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                // These entries have no field of their own, so the class name identifies them.
+                dismissSafely("waiting-room dialog " + dialog.getClass().getName(), dialog::dismiss);
             }
         }
         dismissInWaitingRoomDialogList.clear();
@@ -456,15 +459,16 @@
 
     /**
      * Each hide method goes through dismissDialog and then nulls the field, so its is-showing
-     * check returns false afterwards and calling hide again does nothing.
+     * check returns false afterwards and calling hide again does nothing. The field is nulled even
+     * when the dialog's window is already detached, since dismissDialog only logs that case.
      */
     public void hideInviteShareDialog() {
-        dismissDialog(mInviteShareDialog);
+        dismissDialog(mInviteShareDialog, "invite share dialog");
         mInviteShareDialog = null;
     }
 
     public void hideInviteOpenMicDialog() {
-        dismissDialog(mInviteOpenMicDialog);
+        dismissDialog(mInviteOpenMicDialog, "invite mic dialog");
         mInviteOpenMicDialog = null;
     }
 
@@ -478,7 +482,7 @@
     }
 
     public void hideInviteOpenCameraDialog() {
-        dismissDialog(mInviteOpenCameraDialog);
+        dismissDialog(mInviteOpenCameraDialog, "invite camera dialog");
         mInviteOpenCameraDialog = null;
     }
 
@@ -487,7 +491,7 @@
     }
 
     public void hideNoSharePermissionDialog() {
-        dismissDialog(mNoSharePermissionDialog);
+        dismissDialog(mNoSharePermissionDialog, "no share permission dialog");
         mNoSharePermissionDialog = null;
     }
 
@@ -554,14 +558,10 @@
      */
     @Override
     public void hideLoadingDialog() {
-        // The null check covers a hide before any show. IllegalArgumentException is logged instead
-        // of rethrown, which covers a dismiss after the dialog's window is no longer attached.
+        // The null check covers a hide before any show; dismissSafely covers a dismiss after the
+        // dialog's window is no longer attached.
         if (mGlobalLoadingBuilder != null) {
-            try {
-                mGlobalLoadingBuilder.dismiss();
-            } catch (IllegalArgumentException e) {
-                HCLog.i(TAG, " hideLoadingDialog " + e.toString());
-            }
+            dismissSafely("loading dialog", mGlobalLoadingBuilder::dismiss);
         }
     }
 
@@ -757,11 +757,13 @@
     }
 
     /**
-     * Dismisses the popup and nulls the builder, so a later call or onStop does nothing.
+     * Dismisses the popup and nulls the builder, so a later call or onStop does nothing. The
+     * builder is dropped even when the popup's window is already detached, so a popup that cannot
+     * be closed is not held on to.
      */
     private void dismissSharePopWindow() {
         if (mSharePopupBuilder != null) {
-            mSharePopupBuilder.dismiss();
+            dismissSafely("share popup", mSharePopupBuilder::dismiss);
             mSharePopupBuilder = null;
         }
     }
@@ -770,8 +772,10 @@
     public void destroy() {
         // Tear-down order: the invite dialogs are hidden and nulled, then the no-stream dialog is
         // dismissed (its field is left as is), then the waiting-room list is closed and cleared.
+        // A dialog whose window is already detached is logged and does not stop the steps after
+        // it.
         dismissAllInviteDialog();
-        dismissDialog(mNoStreamEndDialog);
+        dismissDialog(mNoStreamEndDialog, "no-stream end dialog");
         dismissInWaitingRoomDialog();
     }
 
@@ -779,26 +783,42 @@
      * A BaseDialog is dismissed directly. For any other non-null dialog, the base context behind
      * its ContextWrapper is checked, and the dismiss is skipped with an error log when that
      * context is null or is an activity that is finishing or destroyed. A null dialog does
-     * nothing.
-     */
-    private void dismissDialog(Dialog dialog) {
+     * nothing. The name only tells the log which dialog was skipped or could not be dismissed.
+     */
+    private void dismissDialog(Dialog dialog, String name) {
         if (dialog instanceof BaseDialog) {
-            dialog.dismiss();
+            dismissSafely(name, dialog::dismiss);
         } else if (dialog != null) {
             Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
             if (baseContext == null) {
-                HCLog.e(TAG, "base context is null while dismiss.");
+                HCLog.e(TAG, "skip dismissing " + name + ", base context is null.");
                 return;
             }
             if (baseContext instanceof Activity) {
                 Activity activity = (Activity) baseContext;
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    HCLog.e(TAG, "activity not exists while dismiss. activity:"
-                            + activity.getLocalClassName());
+                    HCLog.e(TAG, "skip dismissing " + name
+                            + ", activity:" + activity.getLocalClassName()
+                            + " isFinishing:" + activity.isFinishing()
+                            + " isDestroyed:" + activity.isDestroyed());
                     return;
                 }
             }
-            dialog.dismiss();
+            dismissSafely(name, dialog::dismiss);
+        }
+    }
+
+    /**
+     * Runs a single dismissal and logs an IllegalArgumentException instead of rethrowing it, which
+     * covers a window that is no longer attached. Each dismissal is wrapped on its own, so one
+     * failure does not keep the caller from closing other dialogs or dropping its references. Any
+     * other exception still reaches the caller.
+     */
+    private void dismissSafely(String name, Runnable dismissal) {
+        try {
+            dismissal.run();
+        } catch (IllegalArgumentException e) {
+            HCLog.e(TAG, "failed to dismiss " + name + ": " + e.toString());
         }
     }
 
